Cancelling network requests does not cover everything a screen starts. The request helper remembers only the Context of the most recent call, and cancel stops only requests tagged with that Context. Requests started from a fragment are tagged with the fragment, so they keep running and still report to their handler after the screen is gone. Callers need a way to cancel the requests of one particular activity or fragment, or all outstanding requests. The existing no-argument cancel should also stop fragment requests of that activity. Each request should use its own Context throughout, even when another call follows it.

The helper is a singleton, and every call to executeRequest overwrites two instance fields, context and types. The context field is then read in three places that run later than executeRequest itself. The getHeaders override reads it when Volley dispatches the request. The cache-writing Runnable reads it on the executor thread. The cancel method reads it whenever a caller decides to stop work. None of these reads is guaranteed to see the Context of the request it belongs to. If a second executeRequest runs before the first request is dispatched, the first request's hawk header is built with the second caller's Context. Its cache write also goes through OperateSQLiteHelper.getInstance with that second Context. Both helpers probably only need an application-wide Context, so this is unlikely to break anything today, but the code does not say what it means.

The bigger gap is cancellation. The tag handed to RequestManager.addRequest is the caller object itself. That is either a Context or a BaseFragment. cancel calls RequestManager.cancelAll(context) with the resolved Context, so it reaches only requests whose tag is that exact Context. A fragment's requests carry the fragment as tag, so cancel never reaches them. The comment above addRequest admits this. GetDataHelper calls HttpRequest.getInit().cancel() to stop pending work, so a fragment's request outlives the cancel and later sends what 3 or what 4 to a handler whose screen may already be gone. A second limit is that only the most recent caller can be cancelled. Once a second screen starts a request, the first screen's requests can no longer be cancelled through this class at all.

Take activity A, which starts a request, and then its fragment F, which starts one too. Today the field context ends up as A, because F resolves to its activity. cancel then runs RequestManager.cancelAll(A). A's request is cancelled, but F's request keeps its tag F, completes, and delivers msg.what 3 with arg1 set to its types to F's handler. Under the new code both requests are recorded with owner A. cancel() cancels everything whose owner is A, so neither delivers.

One fix the code suggests is to tag every request with the resolved Context instead of obj. Then the existing cancelAll(context) would cover fragments as well. I reject it because it changes the tag. Anything that cancels by fragment tag through RequestManager would silently stop working, and there would still be no way to cancel one fragment without cancelling its whole activity. Another option is to keep a collection of tags and call RequestManager.cancelAll with each one. But cancelAll is only ever called here with a Context, and I would rather not depend on how it treats other objects. Volley's Request itself offers cancel() and isCanceled(). Those work the same for every request, whatever its tag.

So the singleton keeps its own list of requests in flight. Each entry is a small private static holder with three things: the caller object, the Context it resolved to when the call was made, and the Request. Storing the Context at queue time matters. A detached fragment's getActivity() returns null, so looking the activity up later at cancel time would lose the link. The list is ordered and small, so a linear scan is enough. All access to it goes through synchronized methods. Volley delivers on the main thread, and callers probably queue from it as well, but cancel may well be called from elsewhere.

Entries leave the list in three ways. The anonymous StringRequest subclass overrides deliverResponse and deliverError. Each override removes this request from the list and then calls super, so the existing listeners run exactly as before. The success message is still sent first and the cache write is still scheduled after it. A cancelled request never reaches either delivery method, because Volley drops its response. So the cancel paths remove entries themselves while they call cancel() on each one. Finally, some other code may cancel a request through RequestManager directly, and then no delivery happens either. To keep the list from filling with such leftovers, recording a new request first discards every entry whose request already reports isCanceled().

There are three public entry points. cancel() keeps its name and still calls RequestManager.cancelAll(context) first, so everything that stopped before still stops. It then cancels every tracked request whose owner is that Context, which covers the activity's own requests and those of its fragments. A new cancel(Object) takes the same kind of object executeRequest takes. A fragment matches only entries whose caller is that fragment. A Context matches its own entries and every entry whose owner is that Context. A new cancelAll() cancels every tracked request and clears the list, which suits logout or process-level teardown. That name has to be public because callers must call it, and so does the cancel overload.

Working out the Context from the caller happens in executeRequest and potentially in future callers. So I move the instanceof check into a private resolveContext. executeRequest stores its result in a final local, requestContext. That local is what getHeaders, the cache Runnable and the bookkeeping use. The field context is still written on every call, because cancel() relies on it. Its doc comment must say that it now serves only the no-argument cancel.

Edge cases follow. If a fragment is detached when it calls executeRequest, requestContext is null. That is the same value the field received before, and BuildHawk and OperateSQLiteHelper get the same null as today. The entry then has owner null and is only reachable by the fragment itself or by cancelAll(). cancelPending with a null caller matches nothing, because no entry has a null caller and null is not an instance of Context. Calling cancel() on a request that RequestManager.cancelAll already cancelled is harmless, since Volley's cancel just sets a flag. The request is recorded before it is handed to RequestManager.addRequest, so a delivery can never run before its entry exists.

Retries do not disturb the bookkeeping. The retry policy of 5000 ms with one retry and multiplier 1 is unchanged, and Volley calls deliverError once, after the retry is exhausted. The entry is therefore removed exactly once. The order of messages to the handler is unchanged too. Apart from cancellation, nothing a caller observes through the Handler differs: the same what, arg1, arg2 and obj values arrive.

Two comments become false and have to be rewritten. One is the comment above addRequest, which says cancel only matches requests tagged with the stored Context. The other is the field comment on context. The file's opening comment also gains a sentence saying that in-flight requests are remembered so they can be cancelled per caller. Two imports are needed, java.util.ArrayList and java.util.List. Request is already imported for Request.Method.

For a second example, suppose activity A queues a request, then activity B queues one, and then A is closed and calls cancel(A). Today nothing of the kind exists. cancel() would run cancelAll(B) and stop B's request while A's carries on. With the new code, cancel(A) cancels only the entry with owner A, and B's request completes normally. The no-argument cancel() still targets B, as it does today.

A test should pin down several things. A fragment-started request is cancelled by cancel() on its activity, and its handler receives neither what 3 nor what 4. cancel(fragment) leaves the activity's own request alone. cancelAll() leaves the tracked list empty. A request that completes normally is removed from the list, so a later cancel does not call cancel() on it. And the hawk header and cache write of a request use its own Context when a second executeRequest follows before dispatch.

@@ -4,7 +4,9 @@
  * what=4 on failure. When the call comes through the cache path (isNetwork "0") and
  * BaseSerialize.iSCache accepts the response, the raw JSON is written to the "Json" table on a
  * background executor. It is stored under the same key DataBaseRequest reads. Each request carries
- * a hawk-authorization header and uses a fixed retry policy.
+ * a hawk-authorization header and uses a fixed retry policy. Requests still in flight are remembered
+ * together with their caller and its Context, so they can be cancelled per activity, per fragment
+ * or all at once.
  */
 package com.torlatec.purchase.volley;
 
@@ -30,17 +32,40 @@
 import com.torlatec.purchase.utils.CommonUtil;
 import com.torlatec.purchase.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
 	private static HttpRequest httpRequest;
 	private int types;
 	/**
-	 * Overwritten by every executeRequest call. cancel uses the most recent value.
+	 * Context of the most recent executeRequest call. Only the no-argument cancel uses it; each
+	 * request works with the Context it was started with.
 	 */
 	private Context context;
+	/**
+	 * Requests that are queued but have not yet delivered a response or an error, in queue order.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/**
+	 * A request in flight, with the object that started it and the Context that object resolved
+	 * to at that time. The Context is kept because a detached fragment no longer has one.
+	 */
+	private static class PendingRequest {
+		final Object caller;
+		final Context owner;
+		final Request<?> request;
+
+		PendingRequest(Object caller, Context owner, Request<?> request) {
+			this.caller = caller;
+			this.owner = owner;
+			this.request = request;
+		}
+	}
 
 	private HttpRequest() {
 	}
@@ -55,11 +80,10 @@
 	public void executeRequest(Object obj, final int types,
 			final String isNetwork, final String url, final Map<String, String> params,
 			final Handler handler) {
-		if (obj instanceof Context) {
-			context = (Context) obj;
-		} else {
-			context = ((BaseFragment) obj).getActivity();
-		}
+		// Kept in a local so that the header, the cache write and the bookkeeping of this request
+		// use its own Context even if another call replaces the field meanwhile.
+		final Context requestContext = resolveContext(obj);
+		context = requestContext;
 		this.types = types;
 		LogUtil.i("开始请求数据" + url);
 		// The HTTP method follows params: non-null means POST with params as the form body, null
@@ -107,7 +131,7 @@
 											? paramString.toString() : url);
 									values.put("json", response);
 									OperateSQLiteHelper.getInstance(
-											context).updateData("Json", "url", values);
+											requestContext).updateData("Json", "url", values);
 								}
 							});
 
@@ -139,7 +163,7 @@
 				// The header is signed over the same method and url the request actually uses, so
 				// the two must change together.
 				headers.put("hawk-authorization",
-						BuildHawk.getAuthorizationHeader(context,
+						BuildHawk.getAuthorizationHeader(requestContext,
 								params != null ? "POST" : "GET", url));
 				return headers;
 			}
@@ -150,14 +174,96 @@
 				RetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 1, 1f);
 				return retryPolicy;
 			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				// A delivered request is finished, so it no longer needs to be cancellable.
+				untrackRequest(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				untrackRequest(this);
+				super.deliverError(error);
+			}
 		};
 
-		// The caller object becomes the tag. cancel removes requests by the stored Context, so it
-		// only matches requests tagged with that same Context.
+		// The caller object stays the tag, so anything that cancels by tag through RequestManager
+		// keeps working. The request is also remembered here so that the cancel methods can reach
+		// requests started from fragments, whose tag is the fragment rather than its Context.
+		trackRequest(obj, requestContext, request);
 		RequestManager.addRequest(request, obj);
 	}
 
+	private Context resolveContext(Object obj) {
+		if (obj instanceof Context) {
+			return (Context) obj;
+		}
+		return ((BaseFragment) obj).getActivity();
+	}
+
+	private synchronized void trackRequest(Object caller, Context owner, Request<?> request) {
+		// Requests cancelled elsewhere never deliver, so drop them here instead.
+		Iterator<PendingRequest> iter = pending.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().request.isCanceled()) {
+				iter.remove();
+			}
+		}
+		pending.add(new PendingRequest(caller, owner, request));
+	}
+
+	private synchronized void untrackRequest(Request<?> request) {
+		Iterator<PendingRequest> iter = pending.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().request == request) {
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A Context matches the requests it started and those started from fragments attached to it;
+	 * a fragment matches only its own requests.
+	 */
+	private synchronized void cancelPending(Object caller) {
+		Iterator<PendingRequest> iter = pending.iterator();
+		while (iter.hasNext()) {
+			PendingRequest entry = iter.next();
+			if (entry.caller == caller
+					|| (caller instanceof Context && entry.owner == caller)) {
+				entry.request.cancel();
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the requests of the most recent caller's Context, including those started from its
+	 * fragments.
+	 */
 	public void cancel() {
 		RequestManager.cancelAll(context);
+		cancelPending(context);
+	}
+
+	/**
+	 * Cancels the requests started by the given activity or fragment, the same object that was
+	 * passed to executeRequest. An activity also cancels the requests of its fragments.
+	 */
+	public void cancel(Object caller) {
+		cancelPending(caller);
+	}
+
+	/**
+	 * Cancels every request that has not yet delivered a response or an error.
+	 */
+	public synchronized void cancelAll() {
+		for (PendingRequest entry : pending) {
+			entry.request.cancel();
+		}
+		pending.clear();
 	}
 }
